When a recording's saved language pair is matched against the selectable language list, an entry that is only the reverse of the saved pair can win over an entry that is exactly the saved pair. This happens whenever the reverse entry comes earlier in the list. The recording then reopens with the wrong entry selected, and possibly with a different direction than the one the user chose.

An exact match by name should always be preferred, wherever it sits in the list. A reverse pair should be used only when no exact entry exists. When neither kind matches, the result should stay as it is today.

matchRecordLanguage reads the stored pair from the recording's file info and reloads languageCache in translation mode. It then walks that cache once from index 0. For each non-null entry that has an original, it first asks LanguageUtils.isReversePair whether the entry is the reverse of the stored pair. If so, it reports that index at once. Only after that test does it compare full names. Because the single loop returns on the first hit of either kind, the order of the list decides the outcome, not how good the match is. A reverse entry at index 0 beats an exact entry at index 3.

The comment above that test says this outright: an entry that isReversePair accepts wins at its index even if a direct match appears later. That records the behaviour, but the behaviour is wrong for this method's job. The stored pair is what the user picked for this recording. If the list holds that exact pair, that entry is the one to restore. The reverse-pair branch also reports the entry's own target and an original chosen by LanguageUtils.findOriginalType. So the restored selection can differ in direction from what was saved, even though the saved direction is available.

Take a cache of [en→zh at 0, zh→en at 1] and a stored pair zh→en. Today, index 0 is checked first. isReversePair(zh→en, en→zh) is probably true, since that is what a reverse pair is. The listener gets index 0, whatever findOriginalType returns for the original, and the zh entity from the list as target. After the change, the first pass finds zh→en at index 1 by name. The listener gets index 1, the stored original and the stored target, which is exactly the saved pair.

The fix is to split the search into two passes over the same cache. The first pass is the existing full-name matching, lifted out unchanged: original names must be equal with String.equals. A stored pair with a blank target matches only an entry whose target is absent or has an empty name, and it reports a null target. A stored pair with a target needs both names equal and reports the stored objects. The second pass runs only if the first found nothing. It is the existing reverse-pair test, reporting what it reports today. If neither pass returns, the existing fallback of onLanguageChanged(0, null, null) follows, as before.

I considered a different fix: keep one loop, note the first reverse-pair index in a local, and report it after the loop if no direct match turned up. That works, but it mixes two concerns in one loop body and needs a sentinel value. Two plain loops keep each rule readable in isolation and reuse the branches exactly as written. The list is a short language menu, so walking it twice costs nothing worth measuring. I also did not want to move the full-name logic into a new helper. Keeping it inline means the direct-match branches keep their exact current text and semantics, including the blank-target handling.

Both passes keep the skip of null entries and entries without an original. The reverse pass never dereferenced the original itself, but it skipped such entries before, and I keep that so no entry is eligible in one version and not the other. cacheSize is computed once before the first pass and reused by the second. languageCache is not reassigned after loadLanguageCache returns, so the size stays valid.

What stays the same is easy to state from the lines around the loop. loadLanguageCache(context, true) still runs first. isTargetBlank is still computed from targetData. The empty-cache branch and the final no-match callback are untouched. Every early return above the loop, for a missing record, extra info, file info, stored pair or blank original, is unchanged. The listener is still called exactly once per call, and every call still checks listener for null.

A second example shows where nothing changes. Suppose the stored pair is fr→de and the cache contains only de→fr at index 0. The first pass finds no entry whose original is "fr" with target "de", so it falls through. The second pass reaches index 0, isReversePair presumably accepts it, and the listener receives index 0 with findOriginalType's result and the de→fr entry's target. That is the same as today. Likewise, a stored pair with no entry of either kind still ends in (0, null, null).

One case needs care: a stored pair with a blank target. Today the reverse test runs first for every entry, so whether a source-only pair could ever be "reversed" depends on LanguageUtils. After the change, an entry that has the same original and no target is preferred over anything isReversePair might accept. That matches the intent of the targetData comment, which says a source-only pair is matched against entries that have no target.

If isReversePair also happens to accept an identical pair, which I doubt but have not ruled out, the direct pass still finds that same entry first with the stored objects. So the change cannot make such a case worse. Callers tell a real match by the non-null language arguments. That is still true on every path, because both passes report non-null originals. findOriginalType's return is presumably non-null when it finds a type, as it is today.

Two comments become false and must change. The comment inside the loop claiming that reverse pairs win at their index is replaced by comments on each pass describing the new precedence. The method's javadoc gains a sentence saying a direct match is preferred over a reverse pair regardless of position. The file's opening description of matchRecordLanguage also gains a short clause, so the overview does not imply first-hit-wins. The field comment on languageCache still holds, because the reported index is still a position in that list.

A test should pin down three things. First, with [en→zh, zh→en] and stored zh→en, the listener receives index 1 and the stored original and target objects, not index 0. Second, with only [de→fr] and stored fr→de, the reverse pair is still reported at index 0 with the entry's target. Third, with a blank stored target and [zh→en, zh with no target], index 1 comes back with a null target. A fourth case should check that a null entry at index 0 is skipped in both passes, and that an unmatched pair still yields (0, null, null).

@@ -4,7 +4,8 @@
  * flattens transcription or translation JSON into a DataWrap handed to listener callbacks.
  * Language lists come from the AppConfig template lists when they hold entries, and otherwise from
  * bundled asset JSON; either source is then filtered by the exclusive flag. matchRecordLanguage
- * rebuilds the static languageCache on every call before searching it, and saveRecordLanguage
+ * rebuilds the static languageCache on every call before searching it, preferring an exact match
+ * by name over a reverse pair wherever each sits in the list, and saveRecordLanguage
  * writes a chosen pair back through RecordManager. newlineWarning is static state shared by every
  * parseTransResult call.
  */
@@ -108,6 +109,8 @@
      * Every missing piece (record, extra info, file info, stored pair, or a blank original name)
      * ends in onLanguageChanged(0, null, null), which is also the result when nothing matches. A
      * caller therefore tells a real match by the non-null language arguments, not by the index.
+     * An entry matching the stored pair by full name is always preferred; a reverse pair is used
+     * only when no entry in the whole list matches directly.
      */
     public static void matchRecordLanguage(Context context, RecordInfo dbInfo, LanguageChangeListener listener) {
         if (dbInfo == null) {
@@ -150,23 +153,15 @@
         boolean isTargetBlank = StringUtils2.isBlank(targetData);
         if (languageCache != null && languageCache.size() != 0) {
             int cacheSize = languageCache.size();
+            // First pass: direct match by full name over the whole list, so an exact entry wins
+            // even when a reverse pair of the stored languages sits at an earlier index.
             for (int i = 0; i < cacheSize; i++) {
                 LanguageItemEntity item = languageCache.get(i);
                 if (item == null || item.getOriginal() == null) {
                     continue;
                 }
-                // The reverse-pair test runs before the name comparison, so an entry that
-                // LanguageUtils.isReversePair accepts wins at its index even if a direct match
-                // appears later. The reported original comes from LanguageUtils.findOriginalType
-                // and the target from the list entry.
-                if (LanguageUtils.isReversePair(languageItem, item)) {
-                    if (listener != null) {
-                        listener.onLanguageChanged(i, LanguageUtils.findOriginalType(original, target, languageCache), item.getTarget());
-                    }
-                    return;
-                }
-                // From here, matching is by full name: the stored original must equal the entry's
-                // original exactly (String.equals, case-sensitive).
+                // The stored original must equal the entry's original exactly (String.equals,
+                // case-sensitive).
                 if (!originalData.equals(item.getOriginal().getFullName())) {
                     continue;
                 }
@@ -183,6 +178,21 @@
                 if (item.getTarget() != null && targetData.equals(item.getTarget().getFullName())) {
                     if (listener != null) {
                         listener.onLanguageChanged(i, original, target);
+                    }
+                    return;
+                }
+            }
+            // Second pass, reached only when nothing matched directly: the first entry that
+            // LanguageUtils.isReversePair accepts. The reported original comes from
+            // LanguageUtils.findOriginalType and the target from the list entry.
+            for (int i = 0; i < cacheSize; i++) {
+                LanguageItemEntity item = languageCache.get(i);
+                if (item == null || item.getOriginal() == null) {
+                    continue;
+                }
+                if (LanguageUtils.isReversePair(languageItem, item)) {
+                    if (listener != null) {
+                        listener.onLanguageChanged(i, LanguageUtils.findOriginalType(original, target, languageCache), item.getTarget());
                     }
                     return;
                 }
